The input dialog has no notion of which numbers are acceptable. On confirm it hands over whatever was typed, and by default it closes first, so a control limited to 0 to 100 can receive 150 or an empty string after the dialog has gone. A caller that wants better must switch off auto dismiss, check the value and close the dialog itself.

Let a caller state the allowed number range, ends included. A value outside it, or not a number, should keep the dialog open and tell the user why. Callers that state no range must notice nothing.

The confirm handler trims the text of `etInput`, calls `dismiss()` if `clickConfirmAutoDismiss` is set, and then passes the string to `mOnActionListener`. Nothing in between looks at the value. `clickConfirmAutoDismiss` defaults to true, so for a default caller the dialog is already closing when the listener finds out that the number is unusable.

The comment above the handler shows the intended workaround: turn auto dismiss off and let the caller close the dialog once the value passes its own range check. That works, but each caller has to repeat the parsing, the comparison and the closing, and has to find its own way to tell the user what went wrong. Several slide controls for intensity, hue and motion open this dialog, and their values are probably bounded, so the check belongs in the dialog.

I add one setter, `setNumberRange(min, max, outOfRangeText)`, which stores a nullable range in `Config`. Null means no check, in the same way as -1 and empty strings mean "leave it alone" for the other settings. The existing setters keep their signatures, and without a range `isInNumberRange` returns true at once, so the handler continues with the same dismiss and the same `onConfirm` call as now.

One alternative is an `InputFilter` that refuses out-of-range text during typing, since the dialog already builds a list of filters. That is wrong for a range. With 20 to 100 allowed, the user must pass through "2" to reach "25", and a filter enforcing the minimum would block the first digit. A half-typed number is not an error, so the check runs only on confirm.

Another alternative is to clamp the value silently. Then a user who types 150 gets 100 without having asked for it, and a mistyped extra digit turns into a full-scale setting. Refusing the value and leaving it on screen is more honest, and it also covers empty input, for which no sensible clamped value exists.

Take a caller that wants 0 to 100 and leaves auto dismiss at its default. At present, typing 150 and confirming closes the dialog and calls `onConfirm("150")`. With `setNumberRange(0.0, 100.0)`, the same action leaves the dialog open, does not call the listener, shows "0 ~ 100" in red in `tvDescribe` and selects the 150 so that the next digit replaces it. Typing 80 and confirming then closes the dialog and calls `onConfirm("80")`.

An empty box is the second case. Today it yields `onConfirm("")`, which a caller has to guard against before converting it. With a range set, `toDoubleOrNull()` returns null for the empty string and the value is refused like any other non-number. A lone "-" or "." is refused for the same reason. The bounds themselves pass, because `value in range` on a closed range includes both ends.

For the message I reuse `tvDescribe` instead of adding a view, because the layout already has it and the dialog already switches its visibility. The message therefore has to give way to the description again. I move the description logic into `showDescribe`, which hides the view when `describe` is blank and otherwise sets the text and shows it. `initView` calls it in place of the initial `gone()` and the later conditional block, so the opening state comes out as it does now.

The message disappears on the next change to the input. A `TextWatcher` does this, and it is attached after the default string has been set, so prefilling does not go through it. `mDescribeTextColors` holds the description's own colours while the message is shown and is null otherwise, so it also serves as the flag the watcher tests. If the user confirms a bad value twice in a row, the colours are saved only the first time; otherwise red would be stored as the normal colour and would stay.

The message text needs care, because I do not want a hard-coded English sentence in the dialog. The caller can pass a localised text, and without one the dialog shows only the two bounds, which need no translation. `formatBound` drops the fraction from whole numbers, so 100.0 reads as "100", while 0.5 stays "0.5".

A range also says something about the keyboard. If the caller sets a range but no input type, `resolveInputType` picks a number type, adds the signed flag only when the minimum is below zero, and adds the decimal flag unless `decimalKeepPlace` is 0. An explicit input type always wins. With neither an input type nor a range the function returns -1, and the layout's input type stays as it is.

A reversed range such as 100 to 0 would refuse every value and leave the user with cancel as the only way out. That is a programming mistake, so `setNumberRange` uses `require` to fail straight away instead of swapping the bounds quietly. Only callers of the new setter can run into it.

Some comments have to move with the behaviour. The class comment says that `initView` reads the config once, but the description is now read again when the message clears. The remark on the confirm handler gives the range check as the example of a caller's duty, which no longer fits. The auto dismiss setter should also say that an out-of-range value never closes the dialog. What still has to be checked on a device is that the window grows when `tvDescribe` becomes visible after opening; it probably does, but this is the first time the view changes while the dialog is up.

A test should pin down the boundaries for 0 to 100: "0" and "100" are delivered, while "-1", "100.5" and "" are not, and the dialog stays open for those three. It should confirm a bad value twice, then edit the text, and check that the description and its original colour return, or that the view is hidden when there is no description. One more case without a range should confirm an empty string and still see the dialog close and `onConfirm("")` arrive, because that is what existing callers get today.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -17,7 +22,9 @@
 
 /**
  * One-field input dialog: a title, an input box, an optional description and cancel / confirm.
- * Setters only fill the config, which initView reads once, so they are called before show().
+ * Setters only fill the config, which is read from initView on, so they are called before show().
+ * With a number range set, confirm only accepts a number inside it: any other input keeps the
+ * dialog open and shows a message in place of the description until the input is changed.
  * The default gives the fragment manager the no-argument constructor it rebuilds the dialog with
  * after a rotation; the rebuilt dialog has the layout's texts and no listener.
  */
@@ -28,6 +35,9 @@
 
     private var mOnActionListener: OnActionListener? = null
 
+    // The description's own colors while the out-of-range message is shown, null otherwise.
+    private var mDescribeTextColors: ColorStateList? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,14 +49,17 @@
         dialogConfig.fixWidth =
             if (MineApp.isTablet) resources.getDimension(R.dimen.size_p309).toInt() else resources.getDimension(R.dimen.size309).toInt()
         binding.apply {
-            tvDescribe.gone()
             tvCancel.setOnClickListener {
                 dismiss()
             }
             // With auto dismiss off the caller closes the dialog itself, e.g. only once the value
-            // passes its range check.
+            // passes a check of its own. A value outside the number range never reaches the caller.
             tvConfirm.setOnClickListener {
                 val input = etInput.text.toString().trim()
+                if (!isInNumberRange(input)) {
+                    showOutOfRange(binding)
+                    return@setOnClickListener
+                }
                 if (config.clickConfirmAutoDismiss) {
                     dismiss()
                 }
@@ -59,12 +72,10 @@
             if (config.hintInput.isNotBlank()) {
                 etInput.hint = config.hintInput
             }
-            if (config.describe.isNotBlank()) {
-                tvDescribe.visible()
-                tvDescribe.text = config.describe
-            }
-            if (config.inputType >= 0) {
-                etInput.inputType = config.inputType
+            showDescribe(binding)
+            val inputType = resolveInputType()
+            if (inputType >= 0) {
+                etInput.inputType = inputType
             }
             val filters = arrayListOf<InputFilter>()
             // -1 means no limit.
@@ -81,6 +92,20 @@
                 etInput.setText(config.defaultInputString)
                 etInput.setSelection(etInput.text.toString().length)
             }
+            // The out-of-range message goes away as soon as the input is changed.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mDescribeTextColors != null) {
+                        showDescribe(binding)
+                    }
+                }
+            })
             if (config.focusAndShowInput) {
                 etInput.isFocusable = true
                 etInput.requestFocus()
@@ -93,6 +118,72 @@
         }
     }
 
+    /**
+     * The input type to set, or -1 to keep the one of the layout. A number range without an
+     * explicit input type asks for a number keyboard that fits the range.
+     */
+    private fun resolveInputType(): Int {
+        if (config.inputType >= 0) return config.inputType
+        val range = config.numberRange ?: return -1
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (range.start < 0.0) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        if (config.decimalKeepPlace != 0) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        return type
+    }
+
+    /**
+     * Always true without a number range; with one, empty or non-numeric input is refused too.
+     */
+    private fun isInNumberRange(input: String): Boolean {
+        val range = config.numberRange ?: return true
+        val value = input.toDoubleOrNull() ?: return false
+        return value in range
+    }
+
+    /**
+     * Shows the description in its own colors, or hides it when there is none.
+     */
+    private fun showDescribe(binding: DialogCommonInputValueBinding) {
+        binding.apply {
+            mDescribeTextColors?.let { tvDescribe.setTextColor(it) }
+            mDescribeTextColors = null
+            if (config.describe.isNotBlank()) {
+                tvDescribe.text = config.describe
+                tvDescribe.visible()
+            } else {
+                tvDescribe.gone()
+            }
+        }
+    }
+
+    /**
+     * Puts the out-of-range message where the description is and selects the input for retyping.
+     */
+    private fun showOutOfRange(binding: DialogCommonInputValueBinding) {
+        val range = config.numberRange ?: return
+        binding.apply {
+            // A second refusal in a row must not save the message color as the normal one.
+            if (mDescribeTextColors == null) {
+                mDescribeTextColors = tvDescribe.textColors
+            }
+            tvDescribe.text = config.outOfRangeText.ifBlank {
+                "${formatBound(range.start)} ~ ${formatBound(range.endInclusive)}"
+            }
+            tvDescribe.setTextColor(Color.RED)
+            tvDescribe.visible()
+            etInput.requestFocus()
+            etInput.selectAll()
+        }
+    }
+
+    private fun formatBound(bound: Double): String {
+        return if (bound % 1.0 == 0.0) bound.toLong().toString() else bound.toString()
+    }
+
     fun show(): CommonInputValueDialog {
         // A saved or destroyed manager makes this do nothing; the dialog is still returned.
         if (fragmentManager?.isStateSaved == false && !fragmentManager.isDestroyed) {
@@ -145,6 +236,9 @@
         return this
     }
 
+    /**
+     * 输入类型，未设置但有数值范围时使用数字键盘
+     */
     fun setInputType(inputType: Int): CommonInputValueDialog {
         config.inputType = inputType
         return this
@@ -164,7 +258,18 @@
     }
 
     /**
-     * 点击确定后是否自动关闭
+     * 允许的数值范围，包含两端。点击确定时超出范围或不是数字则不关闭也不回调，
+     * 并显示 [outOfRangeText]，为空则显示范围本身
+     */
+    fun setNumberRange(min: Double, max: Double, outOfRangeText: String = ""): CommonInputValueDialog {
+        require(min <= max) { "min $min must not be greater than max $max" }
+        config.numberRange = min..max
+        config.outOfRangeText = outOfRangeText
+        return this
+    }
+
+    /**
+     * 点击确定后是否自动关闭，超出数值范围时始终不关闭
      */
     fun setClickConfirmAutoDismiss(autoDismiss: Boolean): CommonInputValueDialog {
         config.clickConfirmAutoDismiss = autoDismiss
@@ -184,11 +289,14 @@
     }
 
     interface OnActionListener {
+        /**
+         * Gets the trimmed input. With a number range set it is always a number inside the range.
+         */
         fun onConfirm(inputName: String)
     }
 
     /**
-     * Empty strings and -1 leave the layout as it is.
+     * Empty strings and -1 leave the layout as it is. A null number range accepts any input.
      */
     class Config {
         var hintTitle: String = ""
@@ -199,6 +307,8 @@
         var inputType: Int = -1
         var maxInputLength: Int = -1
         var decimalKeepPlace: Int = -1
+        var numberRange: ClosedFloatingPointRange<Double>? = null
+        var outOfRangeText: String = ""
         var clickConfirmAutoDismiss: Boolean = true
     }
 }
